While a file goes to the PC, the app can show how many bytes have been sent and how large the file is, but not how fast it is going or how long it still needs. For a large file on slow Wi-Fi that is what the user wants to know before deciding to wait or cancel.

Please make the current speed and the estimated time left available to observers while an upload runs. The figures should be steady enough to read, leave the time out when the file size is unknown, and vanish once the upload ends. Existing status reporting must stay as it is.

The only thing an observer gets today is `status`, a flow of `FileTransferStatus` snapshots. The local `publish` function fills each one with the file name, the state, a timestamp and the byte counts taken from `sent` and `total`. That is enough for a progress bar. It says nothing direct about rate, and nothing about how long the rest of the file will take.

An observer could try to work the rate out by comparing two snapshots, since each has a timestamp and a byte count. That is a poor basis. `status` is a `StateFlow`, so a slow collector skips values, and the snapshots from the progress callback arrive only when the throttler lets them through. The timestamp is also wall-clock time from `System.currentTimeMillis()`, which can jump when the phone corrects its clock. Every screen would have to repeat the arithmetic and the smoothing as well.

The place that knows best is the `onProgress` callback. It receives the running count on every call, before any throttling, and it already stores that count in `sent`. If I measure there, I see all the data and can use `System.nanoTime()`, which is made for elapsed time and is unaffected by clock changes.

The obvious home for the result would be two more fields on `FileTransferStatus`. I decide against that. It is a domain model that probably has other users, and its `direction` field suggests it describes more than these uploads. A separate flow called `speed`, next to `status`, leaves that type and every existing collector alone. The pairing view model, which starts and cancels uploads, can pick the new flow up when it wants to show it.

The flow holds a small `FileTransferSpeed` value with `bytesPerSecond` and a nullable `secondsRemaining`. I keep both as plain numbers. Turning them into megabytes or minutes is a matter of display and language, and it belongs in the interface.

The raw rate between two callbacks would be useless to a reader. Writes go into socket buffers in bursts, so one callback can come almost at once and the next after a long pause. I therefore put the measuring into `TransferSpeedMeter`, which closes a window only after at least one second and then blends the new rate into the old one with a weight of one quarter. The figure changes about once a second and drifts towards a new level, where an unsmoothed one would leap.

A concrete case helps. Take a file of 50,000,000 bytes whose first callback reports 10,000 bytes. One second later the count is 5,010,000, and another second later it is 7,010,000. Under the present lines an observer gets, at best, a snapshot with `bytesTransferred` of 7,010,000 and `totalBytes` of 50,000,000, and no figure for speed at all.

With the meter, the first callback only opens the window. The second closes it with 5,000,000 bytes per second and 44,990,000 bytes to go, which is 8.998 seconds and rounds up to 9. The second window measures 2,000,000, and the blend moves the rate from 5,000,000 to 4,250,000. With 42,990,000 bytes left that gives 11 seconds. The slowdown shows immediately, but the number does not more than halve because of a single bad second.

Letting the first callback open the window also keeps connection time out of the measurement. If I started the clock when the upload is announced, a slow connect would drag the first figure down and give a needlessly gloomy estimate. The price is that nothing is shown for the first second, and an upload shorter than that never shows a speed. I think that is right, since an estimate for something that is nearly over helps nobody.

The size may be unknown. `total` starts at -1, and `publish` already lifts negative values to 0 for display. The meter is given the unlifted value, so it can tell an unknown size from an empty file. For a negative total it still reports the rate but leaves `secondsRemaining` null. It does the same when the smoothed rate is below one byte per second, because dividing by nearly nothing would produce an absurd number or an infinity. If a provider understates the size and more bytes are written than promised, the remainder is held at 0 and never goes negative.

The count can also go backwards, because the HTTP client may write the body a second time after a connection problem. I compare each count with the previous one, and when it falls I drop the old rate and open a new window. The last published figure then stays up until the next window closes, which seems better than a flicker. The same comparison handles the very first callback, since the previous count starts at the largest possible value.

Clearing needs some care. I do it inside `publish`, for every state other than `IN_PROGRESS`, and before `_status` is written. Whoever reacts to a final state and then reads `speed` finds null and not a leftover rate. It also means that a new upload begins with no speed, and the meter itself is created afresh for each upload. Within the callback `speed` is likewise set ahead of `status`, so a collector woken by a new snapshot reads the newest figure.

Two limits remain. If the connection stalls completely, the callback is not called, so the last speed stays until bytes move again or the upload ends. The window that finally closes is then long, and its low rate pulls the figure down. A timer could cover that, but it would bring a second coroutine into what is now a simple blocking upload. And if two uploads ever ran at once they would share `speed` just as they already share `status`, so I add no new rule for it.

The tests should go to the meter, which takes the time as a parameter and is `internal` so that a unit test can drive it without waiting. They should pin down that the first count gives null, that a count inside the window gives null, and that the example above gives 5,000,000 with 9 seconds and then 4,250,000 with 11. They should also cover a negative total, a window with no bytes in it, a count beyond the total, and a falling count that restarts the measuring. One test on the manager should check that `speed` is null once a final state is published.

@@ -4,7 +4,9 @@
  * callback publishes throttled IN_PROGRESS updates, and runs the call synchronously, ending in
  * COMPLETE, FAILED or CANCELLED. The running call is kept in activeCall so that
  * cancelActiveTransfer can cancel it from another thread. A cancel makes the blocking execute
- * throw, and the catch turns that into CANCELLED.
+ * throw, and the catch turns that into CANCELLED. While bytes are moving, speed carries the
+ * smoothed rate and the estimated time left. It is measured in the same progress callback and is
+ * null whenever no upload is being measured.
  */
 package com.velnovio.android.data.repository
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+
+/** How fast the running upload is going, and how long it probably still needs. */
+data class FileTransferSpeed(
+    /** The smoothed rate of the last few seconds. */
+    val bytesPerSecond: Long,
+    /**
+     * The time left at that rate, rounded up to whole seconds. It is null when the size of the file
+     * is unknown or when practically nothing is moving.
+     */
+    val secondsRemaining: Long?,
+)
 
 /**
  * Sends files from the phone to a paired PC: `POST /files/upload?name=…` with the device's
@@ -47,6 +61,13 @@
     /** The running or last transfer; null until one starts. */
     val status: StateFlow<FileTransferStatus?> = _status.asStateFlow()
 
+    private val _speed = MutableStateFlow<FileTransferSpeed?>(null)
+    /**
+     * The speed of the running upload; null until enough of it has been measured, and null again
+     * once it has ended.
+     */
+    val speed: StateFlow<FileTransferSpeed?> = _speed.asStateFlow()
+
     /**
      * The field is volatile so that a cancel on another thread sees the call set inside sendFile.
      */
@@ -59,6 +80,9 @@
         // Each publish takes a snapshot of sent and total at that moment, and a negative total is
         // reported as 0.
         fun publish(state: FileTransferState) {
+            // The speed is cleared before a final state is set, so that nobody who reacts to that
+            // state finds an old speed beside it.
+            if (state != FileTransferState.IN_PROGRESS) _speed.value = null
             _status.value = FileTransferStatus(
                 fileName = fileName,
                 direction = FileTransferDirection.SENT,
@@ -86,9 +110,13 @@
         // count.
         total = body.contentLength()
         val throttler = ProgressThrottler()
+        // The meter belongs to this one upload, so no rate carries over from an earlier file.
+        val speedMeter = TransferSpeedMeter()
         // sent is updated on every callback, but status changes only when the throttler allows it.
+        // speed changes at the meter's own pace, and is set ahead of status.
         body.onProgress = { written ->
             sent = written
+            speedMeter.update(written, total, System.nanoTime())?.let { _speed.value = it }
             if (throttler.shouldEmit(written, total)) publish(FileTransferState.IN_PROGRESS)
         }
         // HttpUrl encodes the file name as a query value, so spaces and symbols in the name reach
@@ -152,3 +180,59 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
 }
+
+/**
+ * Turns the running byte count of one upload into a [FileTransferSpeed]. The rate is measured over
+ * windows of at least [WINDOW_NANOS] and then smoothed, because writes reach the socket buffers in
+ * bursts and would make an unsmoothed figure jump.
+ */
+internal class TransferSpeedMeter {
+    private var windowStartNanos = 0L
+    private var windowStartBytes = 0L
+    /** The previous count. It starts at the maximum, so that the first count opens a window. */
+    private var lastBytes = Long.MAX_VALUE
+    /** The smoothed bytes per second; null until the first window has closed. */
+    private var rate: Double? = null
+
+    /**
+     * Takes the count of bytes [written] so far out of [total], which is negative if unknown, at
+     * the time [nowNanos]. Returns a new figure when a window closes, and null otherwise.
+     */
+    fun update(written: Long, total: Long, nowNanos: Long): FileTransferSpeed? {
+        // The first count only opens a window, which leaves the time spent connecting out. A count
+        // that falls means the body is being written again, and measuring starts over.
+        val restarted = written < lastBytes
+        lastBytes = written
+        if (restarted) {
+            rate = null
+            openWindow(written, nowNanos)
+            return null
+        }
+        val elapsedNanos = nowNanos - windowStartNanos
+        if (elapsedNanos < WINDOW_NANOS) return null
+
+        val measured = (written - windowStartBytes) * NANOS_PER_SECOND / elapsedNanos
+        val smoothed = rate?.let { it + NEWEST_WEIGHT * (measured - it) } ?: measured
+        rate = smoothed
+        openWindow(written, nowNanos)
+        return FileTransferSpeed(smoothed.toLong(), secondsRemaining(written, total, smoothed))
+    }
+
+    private fun openWindow(written: Long, nowNanos: Long) {
+        windowStartBytes = written
+        windowStartNanos = nowNanos
+    }
+
+    /** A provider may understate the size, so the bytes left are never taken as less than 0. */
+    private fun secondsRemaining(written: Long, total: Long, bytesPerSecond: Double): Long? {
+        if (total < 0L || bytesPerSecond < 1.0) return null
+        return ceil((total - written).coerceAtLeast(0L) / bytesPerSecond).toLong()
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 1_000_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        /** The share of the newest window in the smoothed rate. */
+        const val NEWEST_WEIGHT = 0.25
+    }
+}
